The code that fills in the rangefinder text and icon says the same things several times: the dash fallback, the show-or-hide decision and the formatted text are each written out twice, with long fully qualified resource names. A later change could easily reach one copy and miss the other. Each decision should be stated once, with exactly the same display for every reading and unit system.

The overload of `setRangefinder` that takes an `Either` makes three small decisions, and it spells out each of them twice. The dash string is looked up in two separate elvis fallbacks, one for distance and one for location. The test on `enabled` is mapped to `View.VISIBLE` or `View.GONE` once for `rangeImage` and again for `rangeText`. The two branches on `unitSystem` are complete `getString` calls that differ only in the resource id, so the argument order that the comment warns about has to be kept right in two places. All four string references also carry the full `com.selbenex.pilotkit.R` prefix, because plain `R` is already the imported `com.selbenex.dji5system.R`.

I want each decision to have one home. An import alias, `PilotkitR`, removes the long prefix without disturbing the existing `R`. The dash becomes a local `dash`, the view state becomes a local `visibility` assigned to both views, and the `unitSystem` check only picks a resource id called `format`. One `getString(format, distance, location)` call then builds the text, and the comment about argument order sits directly above the only call it concerns. The `let` around `metersToString` can go too, since a safe call does the same job.

I considered returning early for `Either.Right`, because the text is invisible in that case. That would leave the previous reading in `rangeText` while it is hidden, whereas today the text is overwritten with dashes, so I keep assigning it. I also considered a helper that sets the visibility of both views, but with a single place needing it, a local value is enough. The `isVisible` extension would need an import from a library this code may not use directly, and it gains little here.

Take a `Left` whose distance is null and whose location is present, with a `unitSystem` other than `Imperial`. The present lines make both views `VISIBLE` and format `rangefinder_metric` with the dash and the location string; the new lines pass the same two arguments to the same resource. For a `Right` with `UnitSystem.Imperial`, `info` is null, so both versions set both views to `GONE` and format `rangefinder_imperial` with two dashes. The one difference in execution is that the dash is now looked up once on every call, even when both values are present. This adds no new way to fail, because the method already ends in a `getString` call on every path that gets past the `viewBinding` check.

A test should pin down a `Left` with both values, a `Left` missing each value in turn, and a `Right`, each with `Imperial` and with another unit system. It should compare the visibility of both views and the exact text, with distance before location. The signature stays as it is, so the observer that passes the three values needs no change, and `RangefinderOverlayFragment()` is still constructed without arguments by the module manager.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import com.selbenex.dji5system.R
 import com.selbenex.dji5system.databinding.FragmentOverlayRangefinderBinding
+import com.selbenex.pilotkit.R as PilotkitR
 import com.selbenex.pilotkit.common.Either
 import com.selbenex.pilotkit.common.extension.getFactory
 import com.selbenex.pilotkit.common.extension.toString
@@ -62,19 +63,19 @@
         val binding = viewBinding ?: return
         // Left carries a reading and shows both views; Right hides them. A missing distance or
         // location falls back to the dash string.
-        val enabled = either is Either.Left
+        val visibility = if (either is Either.Left) View.VISIBLE else View.GONE
         val info = (either as? Either.Left)?.left
-        val distance = info?.distance?.let { it.metersToString(unitSystem) }
-            ?: getString(com.selbenex.pilotkit.R.string.common_dash)
-        val location = info?.location?.toString(coordinateSystem)
-            ?: getString(com.selbenex.pilotkit.R.string.common_dash)
+        val dash = getString(PilotkitR.string.common_dash)
+        val distance = info?.distance?.metersToString(unitSystem) ?: dash
+        val location = info?.location?.toString(coordinateSystem) ?: dash
+        val format =
+            if (unitSystem == UnitSystem.Imperial) PilotkitR.string.rangefinder_imperial
+            else PilotkitR.string.rangefinder_metric
 
-        binding.rangeImage.visibility = if (enabled) View.VISIBLE else View.GONE
-        binding.rangeText.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.rangeImage.visibility = visibility
+        binding.rangeText.visibility = visibility
         // Both format strings take the distance first and the location second.
-        binding.rangeText.text =
-            if (unitSystem == UnitSystem.Imperial) getString(com.selbenex.pilotkit.R.string.rangefinder_imperial, distance, location)
-            else getString(com.selbenex.pilotkit.R.string.rangefinder_metric, distance, location)
+        binding.rangeText.text = getString(format, distance, location)
     }
 
 }
